On the quiz instruction screen, tapping start before the questions have arrived, or after the request for them has failed, still opens the quiz, with no questions and zero times. The user lands in a quiz that cannot be played.

When there are no questions to start with, the user should stay on the instruction screen, be told that none are loaded, and be able to ask for them again or cancel. Once questions are there, start should open the quiz exactly as it does today, including when it is reached after the ad.

The header comment already admits the weakness: startQuiz hands over questionList, questionTime and quizTime as they stand, so a tap made before they are filled sends an empty list and zero times. Nothing at the top of startQuiz asks whether there is anything to play; it goes straight to building the intent. The result of the request goes to a CallbackDispatcher, so whether the list is filled depends on a network reply that may be late, may fail, or may carry no questions.

The user is also left without a remedy. The request parameters are built once, inline in onCreate, right after the back button gets its listener. No separate method exists that could send the request a second time, so even a user who understands what went wrong has to leave the screen and open it again. Refusing to start is therefore only half of what is wanted; the screen also has to offer another attempt.

I put the check at the top of startQuiz and not in the button handling. I know that both QuizInstructionClickListener and InterstitialAdCallback call this static method, the first directly and the second from the ad's events. A check at the button alone would leave the ad route open, while disabling the button until the questions arrive would need a signal from the code that handles the reply. The method keeps its name, parameter and void return, so both callers still compile.

The condition is simply an empty questionList. I considered testing the times as well, but a zero time might be a legitimate value for a quiz without a limit, and I have no grounds to reject it. An empty list, on the other hand, can never give a playable quiz. The times go on being passed along as they are.

Take a tap where the list has no elements and both times are 0. Under the present lines the quiz screen is handed that empty list and the two zeros. Under the new ones startQuiz calls showRetryDialog and returns before any intent is built, so the user sees "No questions are loaded for this quiz. Check your connection and try again." with the choices "Try again" and "Cancel". Now take ten questions with questionTime 30 and quizTime 300: the check is false, and the method carries on into the same intent code as before.

For the second attempt I move the request into its own method, requestQuestions, which onCreate calls at the very point where the parameters used to be built. The first load therefore happens at the same moment and in the same way, and a retry repeats it with the same "id" from the launching intent. Building fresh parameters each time matters, because buildParams receives the progress dialog and probably shows it; reusing the old map would probably leave the user without any sign of progress.

There is a small race worth handling. The first reply may arrive while the retry dialog is open, so the list can be full by the time the user presses "Try again". Sending another request then would be wasteful and, if the dispatcher appends to the list, could double the questions. So retryQuestions looks at the list again: if it has been filled meanwhile it calls startQuiz, which is what the user wanted all along, and only otherwise asks the server.

A narrower version of that race remains. If the first request is merely slow and the user retries, two replies may be under way at once. Whether this can duplicate questions depends on whether CallbackDispatcher replaces the list or adds to it, which still has to be checked. The progress dialog probably blocks taps while a request runs, which would make the case rare, so I do not add bookkeeping for it here.

The dispatcher makes emptyLayout visible in some case, presumably when no questions come back. A retry that then succeeds should not leave that text on the screen, so retryQuestions sets it to GONE before asking again. I do this only on the retry and not inside requestQuestions, so the first load does not touch the layout. If the second reply is empty too, the dispatcher can show the text again. Whether it also hides the start button in that case is something to check on a device.

The dialog's own lifetime needs some care. The ad route may call startQuiz when the screen is already finishing, and showing a dialog then can fail, so showRetryDialog returns early if isFinishing is true. It also returns if a dialog is already showing, so a second call does not stack another one on top. In onDestroy an open dialog is dismissed, since leaving it would leak the activity's window. Cancelling needs no listener: the dialog closes and the instructions remain.

I use the platform's AlertDialog, in keeping with the ProgressDialog already imported from the same package, and write the button listener as an anonymous class so that it does not depend on the language level. A toast would be shorter, but it could only state the problem and not offer the way out. The texts stay inline, since there is no need to bring resource files into a change this small. The closing sentence of the header comment stops being true, so it is rewritten to describe the new behaviour.

Tests should pin down a few outcomes. With an empty list, startQuiz starts no activity and a dialog is showing; calling it twice leaves just one. With a filled list the quiz screen is launched with the same list and times as now. Pressing "Try again" with the list still empty sends one further request and hides emptyLayout, while pressing it after the list has been filled launches the quiz and sends none. Finally, destroying the activity with the dialog open should leave it dismissed.

@@ -3,15 +3,19 @@
  * questions using the "id" extra of the launching intent. The request's result goes to a
  * CallbackDispatcher built with this activity. The start button's listener leads to startQuiz,
  * which hands questionList, questionTime, quizTime and the launching intent's extras to
- * QuizQuestionActivity. startQuiz reads these fields as they stand, so tapping start before they
- * are filled sends an empty list and zero times.
+ * QuizQuestionActivity. While questionList is empty, startQuiz stays on this screen and shows a
+ * dialog that offers to request the questions again; otherwise it reads these fields as they
+ * stand.
  */
 package com.cydanix.mishrajitechnical.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -71,6 +75,11 @@
 
     public InterstitialAd interstitialAd;
 
+    /**
+     * Offers to request the questions again; null until startQuiz first finds none loaded.
+     */
+    private AlertDialog retryDialog;
+
 
     /*****
      * Sets up the views, loads the interstitial ad
@@ -127,6 +136,14 @@
         // apart from the start button (0).
         backButton.setOnClickListener(new QuizInstructionClickListener(this, 1));
 
+        requestQuestions();
+    }
+
+    /*****
+     * Requests the questions of this quiz from the server.
+     * Called when the screen is created and again on each retry.
+     */
+    private void requestQuestions() {
         HashMap params = RequestParams.buildParams(progressDialog);
         // If the intent carries no "id" extra, the value put here is null.
         params.put("id", getIntent().getStringExtra("id"));
@@ -139,6 +156,10 @@
 
     @Override
     public void onDestroy() {
+        // A dialog left open would leak this activity's window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         // The null check covers an activity torn down before the ad field was assigned in
         // onCreate.
         if (interstitialAd != null) {
@@ -147,7 +168,51 @@
         super.onDestroy();
     }
 
+    /*****
+     * Tells the user that no questions are loaded and offers to request them again
+     */
+    private void showRetryDialog() {
+        // startQuiz can also be reached from the ad's events, when this screen may already be
+        // finishing and can no longer show a dialog.
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("No questions are loaded for this quiz. Check your connection and try again.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryQuestions();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /*****
+     * Requests the questions again, or starts the quiz if they have arrived in the meantime
+     */
+    private void retryQuestions() {
+        // An earlier reply may have filled the list while the dialog was open.
+        if (!questionList.isEmpty()) {
+            startQuiz(this);
+            return;
+        }
+        // Clear the "no question" text that an earlier reply may have left on the screen.
+        emptyLayout.setVisibility(View.GONE);
+        requestQuestions();
+    }
+
+    /*****
+     * Opens the quiz screen, or offers a retry when there are no questions to start with
+     */
     public static void startQuiz(QuizInstructionActivity activity) {
+        // Without questions the quiz cannot be played, so stay on this screen.
+        if (activity.questionList.isEmpty()) {
+            activity.showRetryDialog();
+            return;
+        }
+
         /**
          * Start quiz screen using intent
          */
